When the material lines of a service are replaced while a search over the earlier lines is still running, the late result puts the earlier lines back on screen. Removed lines reappear, new ones vanish, or the list goes empty, and the count and clicked line the service screen relies on are then wrong. Once new lines are set, a search started on the earlier ones must no longer change what is shown. A search that fails midway must also leave the current rows as they are. Searches over the current lines should behave as today.

The adapter keeps two references: `displayedItems` is the full list, and `items` is what binding, `getItemCount`, `getCount` and `getItem` read. `setItems` points both at the new list, and its comment promises that this drops any filter result. That promise holds only for a result that is already published. `performFiltering` runs on a worker thread and `publishResults` arrives later on the UI thread, so `setItems` can run between the two.

When that happens, `publishResults` assigns `results.values` to `items` without asking which list the search ran over. The old lines come back while `displayedItems` already holds the new ones. This matters beyond the drawing: ActServicio uses `getCount` to decide whether a service has any materials at all, and `getItem` to find the line behind a clicked row. Both would answer from a list that has been replaced.

Take an adapter holding A, B and C, and an empty constraint being processed when `setItems` receives A and B. Today the worker has stored the three-line list in `results.values`, so `items` goes back to A, B, C, `notifyDataSetChanged` runs and `getCount` gives 3. Or take a search for "ab" that matches none of the old lines. `previousCount` is then 2, from the new list, `items` becomes empty and `notifyItemRangeRemoved(0, 2)` clears the screen, although nobody has searched the new lines. With the change, if the search is stamped 1 and `setItems` has moved the counter to 2, both results are ignored and the two new rows stay.

I want each result to carry the generation of the list it was computed from. A counter goes up in `setItems`, the worker copies it at the start, and `publishResults` compares the two. Comparing list references would be shorter, but it would miss a caller that refills the same `ArrayList` and passes it again. A field on the filter holding the latest version would not do either, because a second request could overwrite it before the first one publishes. The stamp has to travel with the result, so a small subclass of `FilterResults` carries it.

The order of reads and writes matters because two threads are involved. `setItems` assigns `displayedItems` first and raises the counter afterwards, while the worker reads the counter first and the list second. If the worker sees the new counter, the volatile read guarantees that it also sees the new list. If it sees the old counter with the new list, the result is dropped needlessly, which is harmless. The opposite mix, old lines under a new stamp, cannot occur. Only the UI thread should write the counter, as `setItems` belongs there, so a plain increment is enough.

The empty-constraint branch also reads `displayedItems` twice, once for the values and once for the count. A swap between those reads can pair three lines with a count of 0, which would announce removals while `items` still holds rows. The version check already discards that pair, but I still prefer one local reference for the whole search, so that a result always describes a single list.

There is one more case at the same point. If `performFiltering` throws, Android's `Filter` hands over a plain `FilterResults` whose `values` is null. Today that null goes straight into `items`, and the next `items.size()` fails. A plain result has no stamp, so the type check must come before the cast anyway, and returning there keeps the current rows. I considered running the search again when a result is outdated, but that could displace a newer query already waiting. Showing the full new list also matches what `setItems` does after a finished search.

An ignored result sends no notification, so the redraw after `setItems` rests on the caller, as its comment already says; ActServicio probably does this, but it is worth checking. A completion listener given to `filter` would still receive the discarded result's count. A test should start a search, call `setItems` before the result is delivered, let the main looper run, and assert `getCount` and `getItem` against the new list, for an empty constraint and for one with no matches. It should also check that a search started after `setItems` still narrows the rows.

@@ -60,6 +60,12 @@
      * as displayedItems and is swapped by publishResults.
      */
     private List<ServiceMaterial> items;
+    /**
+     * Goes up each time setItems replaces the list, so a search can tell whether the lines it ran
+     * over are still the current ones. Written only on the UI thread, always after displayedItems,
+     * and read by the filter's worker thread.
+     */
+    private volatile int listVersion = 0;
     private final DatabaseFacade database;
     private final AppSettings settings;
     private ItemFilter filter;
@@ -536,12 +542,15 @@
     }
 
     /**
-     * Resets both lists to the new one, dropping any filter result, and rebuilds familyNames. It
-     * makes no notify call, so the caller must notify the adapter for the list to redraw.
+     * Resets both lists to the new one, dropping any filter result, and rebuilds familyNames. A
+     * search still running over the previous list is ignored when it ends. It makes no notify
+     * call, so the caller must notify the adapter for the list to redraw.
      */
     public void setItems(List<ServiceMaterial> items){
         this.items = items;
         this.displayedItems = items;
+        // After displayedItems, so whoever reads the new version also sees the new list.
+        this.listVersion++;
 
         this.familyNames = collectFamilyNames();
     }
@@ -642,13 +651,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            // The version is read before the list. If setItems runs in between, the result looks
+            // outdated and is ignored, but old lines never carry a new version.
+            SearchResults results = new SearchResults(listVersion);
+            List<ServiceMaterial> source = MaterialAdapter.this.displayedItems;
 
             // We implement here the filter logic
             if (constraint == null || constraint.length() == 0) {
                 // No filter implemented we return all the list
-                results.values = MaterialAdapter.this.displayedItems;
-                results.count = MaterialAdapter.this.displayedItems.size();
+                results.values = source;
+                results.count = source.size();
             } else {
                 // We perform filtering operation
                 List<ServiceMaterial> filteredElements = new ArrayList<ServiceMaterial>();
@@ -662,7 +674,7 @@
                 // Searches displayedItems, the full list, on every call, so typing more characters
                 // re-filters from all lines. For example, "ab" matches grade code "XAB1" because
                 // both sides are lower-cased.
-                for (ServiceMaterial line : MaterialAdapter.this.displayedItems) {
+                for (ServiceMaterial line : source) {
                     Article article = line.loadType(database);
                     // Family and brand stay null when the article is missing, so only the grade
                     // code can match for such a line.
@@ -687,10 +699,29 @@
             return results;
         }
 
+        /**
+         * Results stamped with the listVersion their search started from.
+         */
+        private class SearchResults extends FilterResults {
+            private final int version;
+
+            SearchResults(int version) {
+                this.version = version;
+            }
+        }
+
         // Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers a plain FilterResults with null values when performFiltering throws.
+            // That one, and any result of a list already replaced by setItems, leaves the current
+            // rows untouched.
+            if (!(results instanceof SearchResults)
+                    || ((SearchResults) results).version != listVersion) {
+                return;
+            }
+
             // The count is taken before items is swapped, so an empty result announces removal of
             // exactly the rows that were shown. Any non-empty result redraws the whole list.
             int previousCount = getItemCount();
